The title list's adapter accepts a starting selection position, but it always highlights the first name no matter what is passed in. There is also no way for the owning screen to move the highlight itself, or to ask which row is highlighted, for example when it restores its state or switches content without a tap. The adapter should start with the requested row highlighted, and fall back to the first row when that position does not fit the list. The owner should also be able to set and read the highlighted row without the selection callback firing.

The constructor takes a checkPosition argument and never reads it. The loop that builds one SortsTitleBean per name sets isShow only when i == 0, and the comment above it says so outright: only index 0 starts selected. A caller asking for row 2 still gets row 0 highlighted. The only other way the highlight moves is a tap, which TitleClickListener handles. Nothing lets the owning fragment move the highlight or read it, so a screen that wants to restore or change its selection has nothing to call.

I want the constructor to honor checkPosition. The open question is what happens when checkPosition is out of range. Index 0 is what every caller gets today, so falling back to 0 is the least surprising choice. It keeps a single highlighted row whenever there are names, and it matches today's behaviour for any odd value. The known caller passes 0, so it sees no difference. With names ["A", "B", "C"] and checkPosition 2, row 0 is white and pink today and row 2 will be. With checkPosition 5 or -1, row 0 is highlighted both today and afterwards. An empty names list still creates no flags, because the loop never runs.

Next comes a public way to move the highlight. I considered letting callers reach into titles directly, since the field is package-visible and TitleClickListener probably works that way. But the fragment lives in another package, and making it flip flags and call notifyDataSetChanged itself would copy the adapter's invariant into outside code. A setSelectedPosition method clears every flag, sets the one at the given position and then refreshes. That keeps the rule in one place.

This method deliberately does not call OnTitleSelectedListener. The listener is how a tap tells the owner to change content. The new method is what the owner calls after it has already decided the content. Firing the callback there would feed the owner's own decision back to it, and it could loop if the owner calls setSelectedPosition from inside onTitleSelected. TitleClickListener is unchanged, so taps still report through the listener exactly as before.

Out-of-range positions passed to setSelectedPosition are ignored, and the current highlight stays. I prefer that to throwing, because the fragment may call it before its data arrives, while the list is empty. Silently leaving no row highlighted would also contradict the at-most-one, usually-one state. For the range check I use a small private static helper, isValidPosition, and the constructor uses it as well. That way both paths agree on what counts as a valid index: zero or more, and below the size. The constructor checks against names.size() and the setter against titles.size(). Those are the same number, because titles is sized from names once.

A getSelectedPosition method returns the first index whose isShow is set, or -1 when none is. That happens only for an empty list. Using -1 rather than 0 lets a caller tell "nothing to show" apart from "first row". For example, after setSelectedPosition(1) on the three-name list, getSelectedPosition returns 1 and getView paints row 1 white with pink text, and rows 0 and 2 gray with black. On an empty adapter, setSelectedPosition(0) does nothing and getSelectedPosition returns -1.

The comments need updating too. The class header says only a tap moves the flag. The constructor comment claims index 0 always starts selected. I also want the titles field comment to state that at most one flag is set, since the new methods rely on it. getView needs no change. It already sets both background and text color in each branch from the flags, so a refresh after setSelectedPosition repaints recycled rows correctly.

A test should pin down these cases. checkPosition 2 on three names highlights only index 2. checkPosition 3 and -1 fall back to index 0. An empty list yields -1 from getSelectedPosition. setSelectedPosition moves the single flag and leaves exactly one set. An out-of-range setSelectedPosition leaves the previous index in place. None of these paths invokes the OnTitleSelectedListener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of category names and highlights one selected name at a time. titles holds one
  * SortsTitleBean per name, in the same order, and each bean's isShow flag decides that row's
- * colors. On a tap, TitleClickListener moves the flag, refreshes this adapter and reports the
- * chosen index through OnTitleSelectedListener.
+ * colors. The row given as checkPosition starts selected. On a tap, TitleClickListener moves the
+ * flag, refreshes this adapter and reports the chosen index through OnTitleSelectedListener. Code
+ * that changes the shown content by other means can move the highlight with setSelectedPosition,
+ * which does not report back.
  */
 package com.ixmevan.meirenyu.activity.Adapter;
 
@@ -23,7 +25,8 @@
 
     OnTitleSelectedListener listener;
     /**
-     * Sized from names once, in the constructor, and matched to it by index.
+     * Sized from names once, in the constructor, and matched to it by index. At most one bean has
+     * isShow set, and exactly one while names is not empty.
      */
     List<SortsTitleBean> titles = new ArrayList<>();
     private Context context;
@@ -34,11 +37,13 @@
         this.names = names;
         this.listener = listener;
 
-        // Only index 0 starts selected, so the first name stays highlighted until a tap moves the
-        // selection. An empty names list creates no flags.
+        // The row at checkPosition starts selected and stays highlighted until a tap or
+        // setSelectedPosition moves the selection. A checkPosition outside names falls back to
+        // index 0, and an empty names list creates no flags.
+        int selected = isValidPosition(checkPosition, names.size()) ? checkPosition : 0;
         for (int i = 0; i < names.size(); i++) {
             SortsTitleBean bean = new SortsTitleBean();
-            if (i == 0) {
+            if (i == selected) {
                 bean.isShow = true;
             }
             titles.add(bean);
@@ -84,6 +89,37 @@
         return view;
     }
 
+    /**
+     * Highlights the row at position, clears every other flag and refreshes the list. The
+     * OnTitleSelectedListener is not called, so the owner can follow its own content changes
+     * without a loop. A position outside the list is ignored and keeps the current selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (!isValidPosition(position, titles.size())) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            titles.get(i).isShow = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).isShow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidPosition(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
     public interface OnTitleSelectedListener{void onTitleSelected(int position);}
 
     static final class TitleViewHolder {
